Stored weather is not tied to the area it was fetched for. When the cached location moves to a different city, the freshness windows still apply, so live data keeps showing the old city for up to two hours and forecasts for up to twelve. A reply for the new city can also be rejected because its timestamp is not newer than the old city's. Weather should be refreshed and replaced as soon as the area changes, and never mixed between two areas. Callers should also be able to tell which area the stored weather belongs to.

Right now `onHandleIntent` reads the cached location, checks only that it is not null and its ad code is not empty, and uses that ad code for the request. After that, nothing remembers it. The freshness checks compare `System.currentTimeMillis()` against `weather.getForecastTime()` or `weather.getLiveTime()` of the single static `Weather`. They never ask whether that data was fetched for the same ad code. The reply handler has the same gap. It compares `response.getLiveTime()` with `storedWeather.getLiveTime()`, or the two forecast times, as if both came from the same place.

A concrete case: live data for area A was stored one hour ago, and the location now reports area B. A live intent computes an age of one hour, which is below `2 * 60 * 60 * 1000`, and returns. For the next hour every reader of `getWeather` sees A's weather while the device is in B. A forecast intent behaves the same way for up to twelve hours. Even when a request for B does go out, a reply whose live time is older than A's stored live time fails the `>` comparison and is dropped, even though A's data is useless for B.

The fix is to remember which ad code the stored weather belongs to. I don't want to change the JSON stored under `WEATHER_INFO`, because saved data depends on that format and `Weather` lives elsewhere. So the ad code goes under its own SPUtils key, `WEATHER_AD_CODE`. It is mirrored in a lazily loaded static string, the same way `weather` is mirrored. A public `getWeatherAdCode()` reads it and returns an empty string when nothing is known. Readers of `getWeather` can then check the area the data belongs to. It is also the single place the service itself reads the value.

In `onHandleIntent` I capture `adCode` once and compute `sameArea = adCode.equals(getWeatherAdCode())`. Both freshness checks gain `sameArea &&` in front. If the area differs, the stored timestamps are ignored and the request goes out. The null-intent path already skips both checks, so it is unaffected. The request itself now uses the captured `adCode` instead of calling `location.getAdCode()` again. That guarantees the reply is judged against exactly the code that was requested.

In the reply handler, the request's `adCode` is compared with the stored one to get `newArea`. If the area is new, the timestamp comparison is bypassed, because times from two areas say nothing about which is fresher. The half that still belongs to the old area is then cleared. A live reply calls `setForecasts(null)` and a forecast reply calls `setLives(null)`. Keeping the other half would produce exactly the mix the task forbids: B's live data next to A's forecast. A fresh `new Weather()` already reports null times, and the existing code null-checks them. So clearing the list should make `getForecastTime()` or `getLiveTime()` null again, and the next intent of that kind will fetch. This depends on how `Weather` derives its times, which is probably from the lists, and that still has to be confirmed.

There is a second race. The callback runs later on the main thread, and the location can move again while the request is in flight. Suppose a request for A is issued and the location then becomes B. A's reply would switch the store back to A and clear B's data. So the handler first re-reads `LocationTask.getInstance(appContext).getSpLocation()`. It ignores the reply if that location is null or its ad code is no longer the requested one. I capture `appContext` before subscribing rather than calling `getApplicationContext()` inside the lambda, because the IntentService is likely finished by the time the callback runs. Both `adCode` and `appContext` are effectively final, so the lambda can use them.

`saveWeather` now takes the ad code. It writes the JSON first and then the ad code, and updates the static mirror. If the process dies between the two writes, the stored ad code is still the old one. The next intent then sees a mismatch and simply refreshes, which is safe. Writing the ad code first would be worse: the new area would be marked current over old-area JSON. `saveWeather` is private and has only these two call sites, so changing its signature affects nothing outside.

I considered a few alternatives. One is to wipe the static `Weather` as soon as `onHandleIntent` notices a new area. That would leave readers with empty weather until a reply arrives, and with nothing at all if the request fails. The chosen approach keeps showing the old data until the new area's reply is actually in hand. Another is to include the ad code inside the `Weather` JSON. That changes a stored format and a class this service does not own. A third is to key one stored blob per ad code. That grows storage without bound, and nothing here needs history.

Existing installs have no stored ad code, so `getWeatherAdCode()` returns an empty string. That never equals a real ad code, so the first intent after the upgrade refreshes regardless of age. When its reply arrives it counts as a new area, and the other half is cleared. Most likely that throws away a forecast that was in fact for the same city. It is refetched on the next forecast intent, since its time becomes null. I accept that one-off refresh rather than guessing that unlabelled data matches the current area.

Two requests for the new area can be in flight together, one live and one forecast. The first reply to arrive switches the area, clears the other half and saves the new ad code. The second then finds `newArea` false and a null stored time for its half, so it is accepted through the ordinary branch. The end state holds both halves for the new area, whichever order the replies arrive in.

The existing preference for lives when a reply carries both lives and forecasts stays as it is. Status handling stays as it is, and so does the error path through `Throwable::printStackTrace`. `getWeather` still never returns null, and `loadWeather` is untouched. The class header comment describes the skip rule and the replacement rule, so it needs updating, and so does the forecast example comment that speaks only of age. The `getWeatherAdCode` lookup uses `StringUtils.defaultString` from commons-lang3, which the file already imports. The only new import is `android.content.Context`, for the captured context.

Tests should pin down several cases. A stored live time thirty minutes old with a different stored ad code must still issue a request. The same age with a matching ad code must return early. A successful live reply for a new area must replace lives even when its live time is older than the stored one, must null the forecasts, and must write the new ad code under `WEATHER_AD_CODE`. A reply whose ad code no longer matches the current location must leave both the JSON and the ad code untouched. A reply for the same area must still follow the strict "newer than stored" rule.

Running the example through the new lines: stored area A, live data one hour old, location B. `sameArea` is false, so the live check is skipped and a request for B goes out. The reply has status "1" and B is still current, so `newArea` is true. B's lives replace A's whatever their timestamp, the forecasts are cleared, and B is persisted as the stored ad code. The next live intent within two hours sees `sameArea` true and returns early as before.

@@ -2,13 +2,17 @@
  * IntentService that refreshes AMap weather for the cached location's ad code. It keeps one
  * Weather object in a static field, persisted as JSON in SPUtils under WEATHER_INFO. The intent's
  * WEATHER_EXTENSIONS extra picks forecast ("all") or live ("base") data, and the request is
- * skipped when the matching stored timestamp is recent. Replies with status "1" replace lives or
- * forecasts only when their timestamp is newer than the stored one, and then the whole object is
- * saved. getWeather is the public read path and never returns null.
+ * skipped when the matching stored timestamp is recent and the stored data belongs to the same ad
+ * code, which is kept under WEATHER_AD_CODE. Replies with status "1" for the current ad code replace
+ * lives or forecasts when their timestamp is newer than the stored one, or unconditionally when the
+ * stored data belongs to another ad code, in which case the other half is dropped; then the whole
+ * object is saved. getWeather is the public read path and never returns null; getWeatherAdCode
+ * tells which area it belongs to.
  */
 package com.dalsara.box.h3box.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -41,6 +45,10 @@
     public static final String EXTENSIONS_FORECAST = "all";
     public static final String WEATHER_EXTENSIONS = "weatherExtensions";
     public static final String WEATHER_INFO = "weather";
+    /**
+     * 天气数据所属区域的 adcode
+     */
+    public static final String WEATHER_AD_CODE = "weatherAdCode";
 
 
     /**
@@ -49,34 +57,46 @@
      */
     private static Weather weather;
 
+    /**
+     * Ad code the static weather was fetched for, persisted under WEATHER_AD_CODE; null until
+     * loaded, and empty when no reply has been stored with an ad code yet.
+     */
+    private static String weatherAdCode;
+
     public WeatherService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        Location location = LocationTask.getInstance(getApplicationContext()).getSpLocation();
+        Context appContext = getApplicationContext();
+        Location location = LocationTask.getInstance(appContext).getSpLocation();
         if (location == null || StringUtils.isEmpty(location.getAdCode())) {
             return;
         }
+        String adCode = location.getAdCode();
 
         Weather weather = getWeather();
+        // Stored timestamps only say something about freshness when the stored data belongs to
+        // the area being requested; after a move both windows are ignored.
+        boolean sameArea = adCode.equals(getWeatherAdCode());
 
         // A null intent skips both freshness checks and always requests live data.
         String extensions = EXTENSIONS_REAL;
         if (intent != null) {
             if (EXTENSIONS_FORECAST.equals(intent.getStringExtra(WEATHER_EXTENSIONS))) {
                 extensions = EXTENSIONS_FORECAST;
-                // For example, a forecast stored 10 hours ago returns here, while one stored 13
-                // hours ago, or none at all, goes on to the request.
-                if (weather.getForecastTime() != null
+                // For example, a forecast stored 10 hours ago for the same ad code returns here,
+                // while one stored 13 hours ago, one for another ad code, or none at all, goes on
+                // to the request.
+                if (sameArea && weather.getForecastTime() != null
                         && System.currentTimeMillis() - weather.getForecastTime() < 12 * 60 * 60 * 1000) { // 12小时更新一次天气
                     return;
                 }
             } else {
                 // Any extra other than "all", including no extra, counts as live data with a
-                // 2-hour window.
-                if (weather.getLiveTime() != null
+                // 2-hour window, which also applies only to data for the same ad code.
+                if (sameArea && weather.getLiveTime() != null
                         && System.currentTimeMillis() - weather.getLiveTime() < 2 * 60 * 60 * 1000) { // 2小时更新一次天气
                     return;
                 }
@@ -84,31 +104,47 @@
         }
         RetrofitManager.builder()
                 .getService("http://restapi.amap.com/", ApWeatherService.class, false, true)
-                .getWeatherInfo("YOUR_AMAP_API_KEY", location.getAdCode(), extensions)
+                .getWeatherInfo("YOUR_AMAP_API_KEY", adCode, extensions)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response != null && "1".equals(response.getStatus())) {
+                        // The location may have moved on while the request was in flight; a reply
+                        // for an area that is no longer current must not overwrite anything.
+                        Location current = LocationTask.getInstance(appContext).getSpLocation();
+                        if (current == null || !adCode.equals(current.getAdCode())) {
+                            return;
+                        }
                         // Fetched again inside the callback, which runs later on the main thread;
                         // once loaded, getWeather hands back the same static instance.
                         Weather storedWeather = getWeather();
+                        // Timestamps from another area are not comparable, so a reply for a new
+                        // area always wins and the other half, which still belongs to the old
+                        // area, is dropped.
+                        boolean newArea = !adCode.equals(getWeatherAdCode());
                         // A reply with lives and a live time takes this branch even if it also
                         // carries forecasts, so forecasts are only considered when lives are
                         // absent.
                         if (response.getLives() != null && response.getLiveTime() != null) {
-                            if (storedWeather.getLiveTime() == null
+                            if (newArea || storedWeather.getLiveTime() == null
                                     || response.getLiveTime() > storedWeather.getLiveTime()) {
                                 storedWeather.setLives(response.getLives());
+                                if (newArea) {
+                                    storedWeather.setForecasts(null);
+                                }
                                 // storedWeather is the static instance, so saveWeather persists this
                                 // change.
-                                saveWeather();
+                                saveWeather(adCode);
                             }
                         } else {
                             if (response.getForecasts() != null && response.getForecastTime() != null
-                                    && (storedWeather.getForecastTime() == null
+                                    && (newArea || storedWeather.getForecastTime() == null
                                     || response.getForecastTime() > storedWeather.getForecastTime())) {
                                 storedWeather.setForecasts(response.getForecasts());
-                                saveWeather();
+                                if (newArea) {
+                                    storedWeather.setLives(null);
+                                }
+                                saveWeather(adCode);
                             }
                         }
                     }
@@ -145,9 +181,22 @@
         return weather;
     }
 
-    private static void saveWeather() {
+    /**
+     * Ad code of the area the stored weather belongs to, or an empty string when none is known.
+     */
+    public static String getWeatherAdCode() {
+        if (weatherAdCode == null) {
+            weatherAdCode = StringUtils.defaultString(SPUtils.getString(WEATHER_AD_CODE));
+        }
+        return weatherAdCode;
+    }
+
+    private static void saveWeather(String adCode) {
         // Serializes the entire static object, lives and forecasts together, as one JSON string,
-        // replacing the previous value.
+        // replacing the previous value. The ad code goes under its own key so the weather JSON
+        // keeps its format; it is written last, so an interrupted save only causes a refresh.
         SPUtils.pushString(WEATHER_INFO, new Gson().toJson(weather));
+        SPUtils.pushString(WEATHER_AD_CODE, adCode);
+        weatherAdCode = adCode;
     }
 }
